When an installment plan cannot be used for a cart, PaymentCartInfo does not say so clearly. The combined too-low and too-high flags are both false when a plan accepts the cart. They are also both false when no plan is active, and when the amount sits above one active plan's maximum but below the other's minimum. Screens need to know whether each plan is usable for the cart, whether any plan is, and whether the cart has fallen between the two plans. Existing flags, bounds and construction must keep behaving as they do now, and the comments should describe the in-between case correctly.

PaymentCartInfo holds, for the 3x and 4x plans, an active flag, a too-low flag, a too-high flag and the limits. The combined getters reduce these to one answer each. With both plans active, isTooLowCartAmountPrice is the conjunction of the two too-low flags, and isTooHighCartAmountPrice is the conjunction of the two too-high flags. That suits a message such as "raise the amount", but neither getter answers the simpler question of whether the cart can be paid in installments.

The need comes from what a pair of false values means. It is tempting to read "not too low and not too high" as "accepted", and that reading is wrong in two situations. When no plan is active, both getters fall through to false. When one active plan is too high and the other is too low, each conjunction has one false operand, so both results are false although neither plan takes the cart. The comment above the too-low branch adds to the confusion: it says the cart counts as too low only when neither plan accepts it, which reads as if the flag covered every rejection.

Take a 3x plan that ends at 200, a 4x plan that starts at 400, and a cart of 300. The 3x plan is too high and the 4x plan is too low, so isTooLowCartAmountPrice is false && true, which is false, and isTooHighCartAmountPrice is true && false, also false. Now take a cart of 150 with a 3x minimum of 100, a 4x minimum of 200 and maximums well above it. Only the 4x plan is too low, so both combined flags are again false, yet this cart is payable in three installments. The same pair of values stands for opposite outcomes.

I answer the question per plan first. isAvailablePayment3x is true when the 3x plan is active and the cart is neither too low nor too high for it, and isAvailablePayment4x does the same for 4x. isAvailablePayment is their disjunction. For the cart of 300 all three are false. For the cart of 150 isAvailablePayment3x and isAvailablePayment are true while isAvailablePayment4x is false. With no active plan all three are false, whatever the other flags hold, so a default instance reports nothing as available.

Availability alone does not explain a refusal, so I also add isCartAmountPriceBetweenPayments. It requires both plans to be active, then one too low while the other is too high, in either order, because nothing here guarantees that the 4x range lies above the 3x range. It is true for the cart of 300 and false for the cart of 150. With a single active plan there is no second range to fall between, so it is false.

The obvious alternative is to change isTooLowCartAmountPrice or isTooHighCartAmountPrice so that one of them becomes true in the gap. I reject that, because either choice would be half wrong for such a cart, and code that reads the current flags would start showing a different message. Computing availability from the two combined flags is no better, since they have already lost the distinction. The per-plan flags still have it, so the new getters read those directly.

The bounds keep their values, but their comments should say how to read them. In the gap example, the rule of using the first active too-low plan's minimum gives 400 for minBoundCartPrice, and the mirrored rule gives 200 for maxBoundCartPrice. These are the two edges of the gap, which is useful to a message. A nonzero bound can also appear while the other plan accepts the cart: with the cart of 150, the minimum bound is 200. I therefore point readers to isAvailablePayment before they treat a bound as a refusal. I also correct the too-low comment, and the header, whose claim that each derived getter checks both plans first no longer holds for the availability getters.

Everything new is a computed property with no backing field, so the constructor and the parcelled state stay as they are. The cart data source exposes a nullable PaymentCartInfo, and a Java type converter builds one with the no-argument constructor; both keep working. That converter probably stores the object as text, so it is worth checking that its serializer works from fields rather than getters, although the existing computed flags already raise the same question.

Tests should pin down the availability getters for an inactive plan, an accepted cart, a too-low cart and a too-high cart, for each plan separately. They should cover the gap in both orders, and check that isCartAmountPriceBetweenPayments is false when only one plan is active, when both are too low, and when both are too high. In the gap case they should also assert that both combined flags remain false and that the bounds are 400 and 200 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds which installment plans (3x, 4x) are active and whether the cart amount falls below or
- * above each plan's limits, and derives combined flags and bounds from them. Each derived getter
- * checks the case where both plans are active first, then each plan alone, and falls back to false
- * or zero.
+ * above each plan's limits, and derives combined flags and bounds from them. The bounds and the
+ * combined too-low and too-high flags check the case where both plans are active first, then each
+ * plan alone, and fall back to false or zero. The availability flags judge each plan on its own,
+ * and a separate flag covers a cart that falls between the two plans.
  */
 package com.dornero.features.cart.data
 
@@ -31,8 +32,32 @@
     val cBx4CartAmountMax: Float = ZERO_DISCOUNT,
 ) : Parcelable {
     /**
+     * True when the 3x plan is active and the cart amount is within its limits.
+     */
+    val isAvailablePayment3x: Boolean
+        get() = isActivePayment3x && !isTooLowCartAmountPrice3x && !isTooHighCartAmountPrice3x
+
+    /**
+     * True when the 4x plan is active and the cart amount is within its limits.
+     */
+    val isAvailablePayment4x: Boolean
+        get() = isActivePayment4x && !isTooLowCartAmountPrice4x && !isTooHighCartAmountPrice4x
+
+    /**
+     * True when at least one plan can be used for the cart. This cannot be read from
+     * [isTooLowCartAmountPrice] and [isTooHighCartAmountPrice]: both are also false when no plan
+     * is active and when the cart falls between the two plans.
+     */
+    val isAvailablePayment: Boolean
+        get() = isAvailablePayment3x || isAvailablePayment4x
+
+    /**
      * With both plans active and both too low, the smaller minimum wins, e.g. 100 and 150 give
      * 100; otherwise the first active too-low plan's minimum is used.
+     *
+     * The bound can be set while the other plan accepts the cart, so check [isAvailablePayment]
+     * before treating it as a refusal. When [isCartAmountPriceBetweenPayments] is true, it is the
+     * upper edge of the gap.
      */
     val minBoundCartPrice: Float
         get() = when {
@@ -51,7 +76,8 @@
 
     /**
      * Mirrors the minimum bound: when both are too high, the larger maximum wins, e.g. 800 and
-     * 1200 give 1200.
+     * 1200 give 1200. When [isCartAmountPriceBetweenPayments] is true, it is the lower edge of the
+     * gap.
      */
     val maxBoundCartPrice: Float
         get() = when {
@@ -70,8 +96,9 @@
 
     val isTooLowCartAmountPrice: Boolean
         get() = when {
-            // With both plans active, the cart counts as too low only when neither plan accepts
-            // it.
+            // With both plans active, the cart counts as too low only when it is too low for each
+            // of them. A cart too low for one and too high for the other is reported by
+            // isCartAmountPriceBetweenPayments instead.
             isActivePayment3x && isActivePayment4x -> isTooLowCartAmountPrice3x && isTooLowCartAmountPrice4x
             isActivePayment3x -> isTooLowCartAmountPrice3x
             isActivePayment4x -> isTooLowCartAmountPrice4x
@@ -85,4 +112,18 @@
             isActivePayment4x -> isTooHighCartAmountPrice4x
             else -> false
         }
+
+    /**
+     * True when both plans are active and the cart is above one plan's maximum but below the
+     * other's minimum, e.g. 300 with one plan ending at 200 and the other starting at 400.
+     */
+    val isCartAmountPriceBetweenPayments: Boolean
+        get() = when {
+            isActivePayment3x && isActivePayment4x -> {
+                (isTooHighCartAmountPrice3x && isTooLowCartAmountPrice4x) ||
+                    (isTooLowCartAmountPrice3x && isTooHighCartAmountPrice4x)
+            }
+
+            else -> false
+        }
 }
